The car grid tests mostly look at the one row an action touched. A delete that drops the wrong car from the grid, or a default that is written before its dialog is answered, would still pass. The tests should also hold that the other cars, in the grid and on the server, stay as they were, that nothing changes until a dialog is confirmed, and that abandoned or refused actions leave everything alone. Reopening the screen and moving the default to another approved car also need coverage. No existing check may be lost.

These tests follow each car action to its end and then ask a narrow question about the result. After a delete they check the toast, that car 12 is gone from the server and that the adapter holds one item. After an edit they check a count of two and the label at position 1. Nothing in those lines says which car is left, or that the neighbour of the edited car is still itself.

The delete case shows the gap best. Suppose the screen deletes car 12 on the server but removes position 0 from its own list. The present lines see the toast, no car 12 on the server and a count of 1, and pass, although the grid now shows "沪B00001 大众 朗逸", the car that no longer exists. With the whole grid compared, the expected list is just "沪A12345 大众 朗逸", the shown list holds the other label, and the test fails with both lists in its message.

The second gap is time. The default test taps the label on position 0 and confirms straight away, and only afterwards reads defaultCarId. If the screen wrote the default on the tap and used the dialog as decoration, the value would be 11 before the confirm and 11 after it, and the present lines would pass. Checking between the tap and the confirm expects 0 and would get 11. The delete test has the same hole, since its comment promises that the confirm matters but no line looks before it.

So I want two whole-state comparisons: every label of the grid in order, and every plate in the cars table in order. I prefer comparing lists to adding another getCount and another getView at each spot. A list comparison covers count, content and order in one go, and its failure message shows what the grid really held. It also contains the count and label checks it replaces, so nothing is loosened.

For the default I want one check with three parts: the value in the server row, the value in the cached user info, and the label of every row. The last part matters because the present test only reads position 0. A grid that wrote 默认 on both rows would satisfy it. The combined check takes the expected car id and the position that should carry the label, with 0 and -1 standing for no default at all.

That use of 0 leans on optInt, which returns 0 when the key is absent. It also assumes that user 1 starts without a default car. That is probably so, because the existing test treats the label as something that is redrawn to 默认, but the seeded user comes from the shared test setup and the assumption still has to be checked there. If a default were seeded, the new check would fail at once and visibly in the grid test, which is the right place to find out.

Refusals deserve the same care. Setting unapproved car 12 as default is checked today by its toast alone, so a screen that shows the message and writes anyway goes unnoticed. I follow the toast with the no-default check. For the empty plate, the row count of 3 already guards against an insert, and I replace it with the three plates, so an overwritten row is caught too. I also want the form to stay open with its result still at RESULT_CANCELED, so the user can correct the plate.

Editing with an empty plate is a separate path and has no case in the lines around the edit test. An edit writes over an existing row, so a missing check there would blank a real plate instead of adding a bad row. The new case expects the same toast, the three plates unchanged and brand 大众 still on car 12. I expect the form to share its validation between both modes; that is probably true, and the test is what would establish it.

Abandoning is the other untested branch. For the dialogs I dismiss the latest alert dialog rather than click its negative button, because nothing in these lines shows that a negative button exists, and dismissing works for any dialog. One case does this for both the default and the delete dialog and then expects no default, both labels and all three plates. For the add form, handing back RESULT_CANCELED with a null intent is what the platform delivers when the user presses back, and the grid must take that without a crash or an extra row.

Deleting position 0 gets its own case. With only position 1 deleted, an implementation that always removes the last item of its list looks correct. Deleting car 11 should leave "沪B00001 大众 朗逸" in the grid and the plates 沪B00001 and 沪C00002 on the server, so an always-last mistake cannot survive both cases.

Moving the default needs two approved cars, and the seeds give user 1 only one. I do not want to change the shared seeds, since every count and position in the other tests rests on them. Instead the case adds car 14 itself and opens the screen again. That needs the three lines that start the activity, idle and fetch the GridView to be callable on their own, so they move into a small method that the setup method also calls. The comment on the grid field names the setup method as the only place that fetches it, so that comment has to follow.

In that case the first default is car 11 at position 0, then the screen is reopened and must still mark it. That catches a label kept only in the adapter. Then car 14 at position 2 is chosen, and the check demands that the label is there and nowhere else, with 14 in both the server row and the cache. It relies on the list coming back in table order, which the present positions for cars 11 and 12 already suggest.

The observer flag in the default test stays, and it gains a counterpart: before the confirm it must still be false. Otherwise a redraw caused by the refusal or by opening the dialog could set the flag early, and the later assertTrue would no longer prove that the confirm itself led to a redraw.

All of this stays within the libraries the class uses already, plus ArrayList, Arrays and List from java.util. The helpers read the table through the opt accessors, so the test methods that declare no exception can call them as they are. The taps on row controls go through one short method too, because the default and delete cases now repeat that call often enough for the position and the control to get lost in it.

@@ -5,7 +5,8 @@
  * pull-to-refresh wrapper. Add and edit use startActivityForResult: the test captures the intent,
  * runs AddCarT on it through save, and hands AddCarT's result back with receiveResult, so the
  * server write and the grid update are checked separately. Dialog-backed actions finish through
- * confirm.
+ * confirm or are abandoned through dismiss. The tests compare the whole grid and the whole cars
+ * table, so a change to a car that was not acted on shows up as well.
  */
 package com.solmemex.t.my.user;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,7 +49,7 @@
 
 	private MyCarsT t;
 	/**
-	 * The inner GridView of the pull-to-refresh wrapper, fetched again for every test in openAs1.
+	 * The inner GridView of the pull-to-refresh wrapper, fetched again each time open runs.
 	 */
 	private GridView grid;
 
@@ -56,6 +61,11 @@
 		car(11, 1, 1, "沪A12345");
 		car(12, 1, 0, "沪B00001");
 		car(13, 2, 1, "沪C00002");
+		open();
+	}
+
+	/** Starts a new MyCarsT on the current login and server rows; a test may call it to reopen. */
+	private void open() {
 		t = Robolectric.setupActivity(MyCarsT.class);
 		idle();
 		grid = ((PullToRefreshGridView) t.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
@@ -76,6 +86,47 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Compares every info label in order, so a missing, extra or moved car fails too. */
+	private void assertGrid(String... labels) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			shown.add(text(adapter().getView(i, null, grid), R.id.car_info_txt));
+		}
+		assertEquals(Arrays.asList(labels), shown);
+	}
+
+	/** Compares the plates of all cars on the server in table order, whoever owns them. */
+	private void assertServerPlates(String... plates) {
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < server.table("cars").length(); i++) {
+			stored.add(server.table("cars").optJSONObject(i).optString("plateNo"));
+		}
+		assertEquals(Arrays.asList(plates), stored);
+	}
+
+	/**
+	 * The server row, the cached user info and the labels must agree on the default car. Without a
+	 * default, carId is 0 and position is -1.
+	 */
+	private void assertDefault(int carId, int position) {
+		assertEquals(carId, server.byId(1).optInt("defaultCarId"));
+		assertEquals(carId, App.getUserInfo().optInt("defaultCarId"));
+		for (int i = 0; i < adapter().getCount(); i++) {
+			String label = text(adapter().getView(i, null, grid), R.id.car_set_default_txt);
+			assertEquals(i == position, "默认".equals(label));
+		}
+	}
+
+	private void tap(int position, int id) {
+		adapter().getView(position, null, grid).findViewById(id).performClick();
+	}
+
+	private void dismiss() {
+		// Closes the latest alert dialog without choosing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
 	}
 
 	private void confirm() {
@@ -102,10 +153,10 @@
 	@Test
 	public void myCarsInATwoColumnGrid() {
 		assertEquals(2, grid.getNumColumns());
-		// Only user 1's two cars are counted; car 13 of user 2 does not appear.
-		assertEquals(2, adapter().getCount());
-		// The info label joins plate, brand and model with single spaces.
-		assertEquals("沪A12345 大众 朗逸", text(adapter().getView(0, null, grid), R.id.car_info_txt));
+		// Only user 1's two cars are shown; car 13 of user 2 does not appear. The info label joins
+		// plate, brand and model with single spaces.
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 大众 朗逸");
+		assertDefault(0, -1);
 		assertEquals("继续添加", text(t.getWindow().getDecorView(), R.id.my_car_add_btn));
 	}
 
@@ -116,8 +167,11 @@
 
 		Activity add = save(i, "", "丰田");
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-		// Still 3 rows: the empty plate was refused before anything was written.
-		assertEquals(3, server.table("cars").length());
+		// Still the 3 seeded rows: the empty plate was refused before anything was written, and the
+		// form stays open for another try.
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002");
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
 		add = save(i, "沪D88888", "丰田");
 		// The new car is the fourth row, index 3, owned by the logged-in user 1.
@@ -131,10 +185,22 @@
 		assertFalse(result.getBooleanExtra("editMode", true));
 
 		shadowOf(t).receiveResult(i, 200, result);
-		assertEquals(3, adapter().getCount());
 		// The new car has no model, yet the label still joins three parts, so "沪D88888 丰田 " ends
 		// with a space.
-		assertEquals("沪D88888 丰田 ", text(adapter().getView(2, null, grid), R.id.car_info_txt));
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 大众 朗逸", "沪D88888 丰田 ");
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002", "沪D88888");
+	}
+
+	@Test
+	public void backingOutOfAddCarTLeavesTheGridAlone() {
+		t.findViewById(R.id.my_car_add_btn).performClick();
+		Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
+
+		// The back key delivers RESULT_CANCELED and no data.
+		shadowOf(t).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 大众 朗逸");
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002");
 	}
 
 	@Test
@@ -151,9 +217,23 @@
 		assertTrue(result.getBooleanExtra("editMode", false));
 
 		shadowOf(t).receiveResult(i, 200, result);
-		// An edit replaces the row in place: the count stays 2 and the unchanged model 朗逸 is kept.
-		assertEquals(2, adapter().getCount());
-		assertEquals("沪B00001 本田 朗逸", text(adapter().getView(1, null, grid), R.id.car_info_txt));
+		// An edit replaces the row in place: the other car is untouched and the unchanged model 朗逸
+		// is kept.
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 本田 朗逸");
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002");
+	}
+
+	@Test
+	public void editThroughAddCarTRefusesAnEmptyPlate() throws Exception {
+		grid.performItemClick(null, 1, 0);
+		Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
+
+		Activity edit = save(i, "", "本田");
+		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		// Neither the plate nor the brand typed beside it reaches car 12.
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002");
+		assertEquals("大众", Server.byId(server.table("cars"), 12).getString("brand"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 	}
 
 	@Test
@@ -168,27 +248,70 @@
 			}
 		});
 		// Car 12 has status 0, so setting it as default is refused with a toast.
-		adapter().getView(1, null, grid).findViewById(R.id.car_set_default_txt).performClick();
+		tap(1, R.id.car_set_default_txt);
 		assertEquals("未审核车子不能设置为默认", ShadowToast.getTextOfLatestToast());
-
-		adapter().getView(0, null, grid).findViewById(R.id.car_set_default_txt).performClick();
+		assertDefault(0, -1);
+
+		tap(0, R.id.car_set_default_txt);
+		// The open dialog has only asked so far.
+		assertDefault(0, -1);
+		assertFalse(redrawn[0]);
 		confirm();
 		// defaultCarId must be written both to the server row and to the cached user info, and the
 		// adapter must notify its observers so the label redraws as 默认.
-		assertEquals(11, server.byId(1).optInt("defaultCarId"));
-		assertEquals(11, App.getUserInfo().optInt("defaultCarId"));
 		assertTrue(redrawn[0]);
-		assertEquals("默认", text(adapter().getView(0, null, grid), R.id.car_set_default_txt));
+		assertDefault(11, 0);
+	}
+
+	@Test
+	public void theDefaultSurvivesReopeningAndMovesToAnotherApprovedCar() throws Exception {
+		// A second approved car for user 1, seen only after the grid is opened again.
+		car(14, 1, 1, "沪E00005");
+		open();
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 大众 朗逸", "沪E00005 大众 朗逸");
+		tap(0, R.id.car_set_default_txt);
+		confirm();
+
+		open();
+		assertDefault(11, 0);
+
+		// The new choice replaces the old one, so car 11 loses its label.
+		tap(2, R.id.car_set_default_txt);
+		confirm();
+		assertDefault(14, 2);
+	}
+
+	@Test
+	public void dismissingEitherDialogChangesNothing() {
+		tap(0, R.id.car_set_default_txt);
+		dismiss();
+		assertDefault(0, -1);
+
+		tap(1, R.id.car_delete_txt);
+		dismiss();
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 大众 朗逸");
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002");
 	}
 
 	@Test
 	public void deleteAfterTheConfirm() {
 		// Deleting position 1 (car 12) takes effect only after the dialog is confirmed; the row
 		// leaves the server and the grid drops to 1 item.
-		adapter().getView(1, null, grid).findViewById(R.id.car_delete_txt).performClick();
+		tap(1, R.id.car_delete_txt);
+		assertGrid("沪A12345 大众 朗逸", "沪B00001 大众 朗逸");
+		assertServerPlates("沪A12345", "沪B00001", "沪C00002");
 		confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Server.byId(server.table("cars"), 12));
-		assertEquals(1, adapter().getCount());
+		assertGrid("沪A12345 大众 朗逸");
+		assertServerPlates("沪A12345", "沪C00002");
+	}
+
+	@Test
+	public void deleteTheFirstCarKeepsTheSecond() {
+		tap(0, R.id.car_delete_txt);
+		confirm();
+		assertGrid("沪B00001 大众 朗逸");
+		assertServerPlates("沪B00001", "沪C00002");
 	}
 }
